Switching from the "More" sticker category to any other category leaves the sticker screen half in "More" mode. Download mode stays switched on for good once "More" has been visited, and the more-download panel stays visible on that page. Each time "More" is selected, a fresh click handler is also built for its download button. Leaving "More" should undo what entering it did: download mode off and the panel hidden. Returning to "More" should show it again exactly as before. Other categories should keep showing the ad container as they do now.

Today onPageSelected has two branches. When the selected category name equals "More", it sets StickerActivity.downloadMode to true. It finds the page tagged "View" + position, makes its lnmoreDownload panel VISIBLE, stores the tvfilesize view in activity.sizeText, starts a StickerSizeTask when the network is up, and attaches a new MoreDownloadClickListener to the tv1 button. Every other position only makes activity.adContainer visible. Nothing ever runs in the other direction. The comment beside the flag even says so: downloadMode is set to true only here, and selecting another page does not reset it.

That asymmetry is the weakness. After one visit to "More", the process-wide static downloadMode reads true on every other category. Other code probably reads it to decide how to behave, so the flag describes a page the user has left. The panel on the "More" page also stays VISIBLE. ViewPager keeps neighbouring pages alive, so the stale panel can be seen again when swiping back part of the way, before onPageSelected fires for that page.

I want the listener to remember which position is the active "More" page. I will add a field, morePosition, that starts at -1. The "More" branch sets it to the selected position. At the start of onPageSelected, if morePosition is set and differs from the new position, a new private method, leaveMorePage, runs. It sets downloadMode back to false, looks up the page by the same "View" + position tag, sets its lnmoreDownload panel to GONE, and clears morePosition. Then the normal branches run unchanged, so the new page's own handling still follows.

I considered finding the previous page through activity.categoryNames.get(previousPosition). That means keeping a plain previous index and asking the name list again. The list could change between selections, and get would throw for an index that no longer exists. Remembering only the position that really was "More" when it was entered avoids a second lookup in the list, and it touches nothing when the user moves between two ordinary categories. Reselecting the same "More" position does nothing extra, because morePosition equals position.

The leaving path has one edge case that the entering path does not. If the user jumps several pages away, as with a tab click, ViewPager may already have destroyed the "More" page view. findViewWithTag then returns null. leaveMorePage therefore resets downloadMode unconditionally and hides the panel only when the page and the panel are found. A page that gets rebuilt later probably comes back from its layout with the panel hidden, because the entering path explicitly makes it VISIBLE. I use GONE so the hidden panel takes no space, and I assume that matches how the layout starts. That assumption still has to be checked against the page layout.

The click handler is the second piece. A new MoreDownloadClickListener is built on every selection of "More". It only holds a reference back to this listener and calls activity.downloadSticker() through it, so one instance is enough. I will keep a lazily created downloadClickListener field and attach that same instance each time. setOnClickListener is still called on every selection, because the button may belong to a page view that was recreated. The constructor call and what the listener reaches through its pageHolder stay as they are.

Some things stay untouched on purpose. The offline case still skips the size task. The else branch still only shows adContainer. CategoryPagerAdapter.count is still written first. The header comment at the top and the comments next to downloadMode and the listener need rewording, because they would otherwise describe the old one-way behaviour. One risk still has to be checked: a sticker download that is already in flight may probably read downloadMode while it runs. If it does, swiping away mid-download would now change what it sees, and downloadSticker should be looked at for that.

Take categories where "More" sits at position 3. Select 3, then 1. Today downloadMode stays true, View3's panel stays VISIBLE, and the ad container becomes visible. After the change, selecting 1 first calls leaveMorePage(3). downloadMode becomes false, View3's panel becomes GONE, morePosition returns to -1, and then the ad container becomes visible as before. Selecting 3 again sets downloadMode to true, shows the panel, starts a size task if online and reattaches the same click listener. Selecting 0 and then 1 never calls leaveMorePage, because morePosition stays -1.

A test should pin down four things. downloadMode is false after moving from "More" to another category. The panel on the "More" page is GONE after leaving. Returning to "More" makes it VISIBLE again and attaches one listener instance across repeated visits. Leaving when the "More" page view no longer exists resets downloadMode without throwing.

@@ -2,7 +2,8 @@
  * Reacts to page changes in the sticker category pager. Every selection stores its position in the
  * static CategoryPagerAdapter.count. On the "More" category it turns on download mode, finds that
  * page's view, shows the more-download panel, starts a size task when online and wires up the
- * download button. Any other category only makes the ad container visible.
+ * download button. Leaving the "More" category turns download mode off again and hides that page's
+ * more-download panel. Any other category makes the ad container visible.
  */
 package dhn.test.com.photosuit;
 
@@ -21,6 +22,12 @@
 {
     final StickerActivity activity;
 
+    // Position of the "More" page while it is selected, or -1 when another page is selected.
+    private int morePosition = -1;
+
+    // Shared by every selection of the "More" page.
+    private MoreDownloadClickListener downloadClickListener;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -32,13 +39,19 @@
         Logger.log("StickerActivity", "onPageSelected: " + position);
         CategoryPagerAdapter.count = position;
 
+        // Leaving the "More" page undoes what selecting it turned on.
+        if (morePosition != -1 && morePosition != position) {
+            leaveMorePage(morePosition);
+        }
+
 
         // categoryNames must have an entry for every page position, or get throws.
         if (activity.categoryNames.get(position).equals("More")) {
 
 
-            // downloadMode is set to true only here, and selecting another page does not reset it.
+            // downloadMode stays true while this page is selected; leaveMorePage resets it.
             StickerActivity.downloadMode = true;
+            morePosition = position;
             Logger.log("StickerActivity", "onPageSelected: More :: ");
             // Pages are found by tag, so position 3 looks for "View3"; if a page is missing that
             // tag, page is null and the lookups below throw.
@@ -63,9 +76,12 @@
                 activity.sizeTask.execute();
             }
 
-            // A new listener is attached every time this page is selected, replacing the previous
-            // one.
-            downloadButton.setOnClickListener(new MoreDownloadClickListener(this));
+            // The same listener is attached on every selection, so reselecting the page does not
+            // create another one.
+            if (downloadClickListener == null) {
+                downloadClickListener = new MoreDownloadClickListener(this);
+            }
+            downloadButton.setOnClickListener(downloadClickListener);
 
         } else {
             activity.adContainer.setVisibility(View.VISIBLE);
@@ -77,6 +93,24 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+    // Turns download mode off and hides the more-download panel of the page that was "More".
+    private void leaveMorePage(int position) {
+        Logger.log("StickerActivity", "leaveMorePage: " + position);
+        StickerActivity.downloadMode = false;
+        morePosition = -1;
+
+        // The pager may already have destroyed that page, in which case there is nothing to hide.
+        View page = activity.viewPager.findViewWithTag("View" + position);
+        if (page == null) {
+            return;
+        }
+
+        LinearLayout lnMoreDownload = page.findViewById(R.id.lnmoreDownload);
+        if (lnMoreDownload != null) {
+            lnMoreDownload.setVisibility(View.GONE);
+        }
+    }
+
     StickerPageChangeListener(StickerActivity stickerActivity) {
         this.activity=stickerActivity;
     }
